Logging out relaunches the app straight away, whatever the user is doing. If the session ends while the app is in the background, older Android versions pull it in front of whatever the user has open. Newer ones normally refuse the start, so the user comes back to screens of a session that no longer exists. Several requests failing together also each trigger their own relaunch. The session should still end at once, but the restart as a guest should happen only while the app is on screen, otherwise when the user returns, and only once per burst of logouts.

doLogout does two things today: it calls AuthRepository.setLogout(), and then, if context is set, it asks the package manager for the launcher intent and starts it with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The second step is unconditional. Nothing asks whether the user is in the app, and nothing remembers that a relaunch is already under way.

That matters because the callers are of two sorts. The account screen's logout dialog and the account deletion screen call it from something the user is doing. The network interceptor calls it too, and a response arrives whenever it arrives, including after the user has pressed home. So a logout with no screen showing is an ordinary situation for this function, not an exotic one.

In that situation the present startActivity call has two bad outcomes. Before Android 10 the system honours it, and the launcher screen appears over another app. From Android 10 on, background activity starts are restricted, so outside the exemptions the call does nothing useful. The session is cleared, yet the old task is intact, and the user returns to a screen filled for an account that is no longer signed in. Nothing retries the relaunch.

The burst case comes from the same lack of memory. If three requests fail for the same reason, doLogout runs three times and three identical CLEAR_TASK starts are issued, each wiping the task the previous one has just begun to build. The end state is right, but the first screen may be created and thrown away more than once.

What I need, then, is to know whether any screen is started and whether a relaunch is owed or already issued. The application class is the natural owner: it exists before any activity, and registerActivityLifecycleCallbacks gives it every create, start and stop. I register right after context is set in onCreate, so the count of started screens begins from a true zero. The process lifecycle owner from the androidx lifecycle library would also report foreground, but it may not be a dependency here, it delays its background signal, and it says nothing about which activity is being created, which I need as well.

I keep the relaunch as one three-valued state, NONE, WAITING and STARTED, not as two booleans, because "waiting" and "already issued" must never both hold. The count and the state are plain fields touched only on the main thread. Lifecycle callbacks already run there. doLogout may not, since an interceptor probably runs on a network thread, so it calls relaunchAsGuest directly when it is on the main looper and posts it otherwise. Posting always would be simpler, but a screen that logs out and then goes on with its own work gets the start issued before doLogout returns today, and I want to keep that order. The session itself is cleared synchronously on the calling thread in both cases, so code that runs after doLogout sees the same session as now.

The handler is made at the moment of posting and not kept in a static field. The companion holds plain values such as showChatAi that can be read without a running Android system, and a main looper lookup during its initialisation would make every such read depend on the platform. For the same reason doLogout returns before it looks at any looper when context is null, which keeps the present rule that only the logout happens then.

relaunchAsGuest decides in a fixed order. If the state is STARTED it returns, because a start is already on its way. If startedScreens is 0 it records WAITING and returns. Otherwise it resolves the launcher intent, marks STARTED and starts it with the same two flags as today. If the package has no launcher intent it does nothing, which is also what the present safe call does. The state moves to STARTED only once there is an intent to start, so a failed lookup cannot block later attempts.

The owed relaunch is settled in onActivityStarted: when a screen starts and the state is WAITING, relaunchAsGuest runs again, now with a count of at least 1. Some returns need no relaunch, though. If the user had backed out of everything, the next open builds a new launcher screen that is already a guest screen, and restarting it would only make it flicker. onActivityCreated therefore resets the state to NONE when the activity has no saved state and is the root of its task. The same test marks the arrival of a relaunch I issued myself, since CLEAR_TASK leaves the new screen at the root. A screen restored from saved state does not count as new, because it can belong to the old session.

One gap remains between issuing the start and the new screen appearing. If the user leaves at that moment and the system drops the start, the state would sit at STARTED and every later logout would be ignored. So when onActivityStopped brings the count to 0 while the state is STARTED, I turn it back into WAITING. If the new screen is created after all, onActivityCreated clears it; if not, the next started screen triggers the relaunch again. A rotation in that short window can cause one extra start, which I accept as the safe direction to be wrong in.

Take a logout with one screen started, on the main thread. Under the present lines the launcher intent is started once. Under the new ones startedScreens is 1 and the state NONE, so the same intent with the same flags goes out before doLogout returns, and the state is STARTED until the launcher screen is created. For the person tapping logout nothing differs.

Now take three failing requests that arrive after the user has pressed home, so startedScreens is 0. At present that is three setLogout calls and three startActivity calls, all made from the background. With the state in place it is still three setLogout calls, but the posted relaunches set WAITING three times and start nothing. When the user returns, the old screen starts, the count becomes 1, and exactly one launcher intent goes out. Had the same three arrived in the foreground, before the new screen is created, the first would move the state to STARTED and the other two would return at once.

There are limits I accept. A failure that arrives after the new launcher screen is created counts as a fresh logout and relaunches again, as it does today; telling a stale response from a real one is the caller's knowledge. WAITING lives in memory, so it is lost if the process dies in the background; the session is cleared all the same, and what a restored screen does for a guest still has to be checked in those screens. A notification that opens a screen on top of the old task while a relaunch is owed also leads to the launcher, which is right, since what lies beneath belongs to the ended session.

A test should drive the callbacks with a fake or instrumented activity and pin down the transitions: a logout with nothing started starts no activity and still clears the session; the next start of an existing screen issues one intent carrying both flags; a new task root without saved state cancels the owed relaunch, while one with saved state does not; two foreground logouts in a row issue one intent; and a stop to zero during STARTED leads to a retry on the next start. One more case should call doLogout with context unset and check that only the session is cleared.

@@ -1,7 +1,8 @@
 /*
  * Runs the app-wide start-up once per process and keeps, in static fields, what other code reads
  * without a Context: the application context, device and advertising ids, push token and a few UI
- * flags. It also wraps logout and the storage permission checks, choosing the permission by
+ * flags. It also wraps logout, whose relaunch waits until the app is on screen, and the storage
+ * permission checks, choosing the permission by
  * Android version.
  */
 package id.fenvelia.android.core
@@ -14,6 +15,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -34,7 +38,8 @@
 
 /**
  * The application: opens the Paper store, starts the Koin graph and holds the device facts that
- * the network headers, trackers and screens read.
+ * the network headers, trackers and screens read. It also follows which screens are started, so
+ * that a logout relaunches the app only while the user is in it.
  */
 class OttenApp : Application() {
 
@@ -42,6 +47,8 @@
         super.onCreate()
         // Set first so code run by the later start-up calls can already read OttenApp.context.
         context = applicationContext
+        // Registered before any activity exists, so the count of started screens begins at a true 0.
+        registerActivityLifecycleCallbacks(screenCallbacks)
         Paper.init(this)
         FirebaseApp.initializeApp(this)
         // Empty string when the platform returns no ANDROID_ID.
@@ -64,6 +71,51 @@
         }.start()
     }
 
+    /**
+     * Follows the screens on behalf of doLogout: counts the started ones and settles a relaunch
+     * that is still owed. The system calls it on the main thread.
+     */
+    private val screenCallbacks = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // A new screen at the root of its task has nothing of the old session beneath it, be
+            // it opened by the user or by the relaunch. A restored one may belong to that session.
+            if (savedInstanceState == null && activity.isTaskRoot) {
+                relaunch = Relaunch.NONE
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            startedScreens++
+            if (relaunch == Relaunch.WAITING) {
+                relaunchAsGuest(applicationContext)
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) {
+            startedScreens--
+            // The user left before the relaunch created its screen. The system may have dropped
+            // that start, so it is owed again until a new screen shows up.
+            if (startedScreens == 0 && relaunch == Relaunch.STARTED) {
+                relaunch = Relaunch.WAITING
+            }
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
+    /**
+     * Where the relaunch after a logout stands: none due, waiting for the app to come back on
+     * screen, or issued with its first screen not created yet.
+     */
+    private enum class Relaunch { NONE, WAITING, STARTED }
+
     companion object {
         private const val REQUEST_STORAGE_PERMISSION = 13
 
@@ -90,6 +142,14 @@
         val pushToken: String?
             get() = AuthRepository.getFCMToken()
 
+        /**
+         * Screens between onStart and onStop; 0 means the app is in the background. Main thread
+         * only, like relaunch.
+         */
+        private var startedScreens = 0
+
+        private var relaunch = Relaunch.NONE
+
         @JvmStatic
         var showChatAi: Boolean = false
 
@@ -103,18 +163,37 @@
         fun isUpdateAppDisplayed(): Boolean = updateAppDisplayed
 
         /**
-         * Ends the session and starts the app again from its launcher, as a guest.
+         * Ends the session at once and starts the app again from its launcher, as a guest. In the
+         * background the restart waits until the user returns; logouts that come while a restart
+         * is due or under way share it. May be called on any thread.
          */
         @JvmStatic
         fun doLogout() {
-            // Session cleared first; the relaunch then clears the whole task, so no earlier screen
-            // stays on the back stack. With context unset only the logout happens.
+            // Session cleared first, on the calling thread. With context unset only the logout
+            // happens.
             AuthRepository.setLogout()
-            context?.let {
-                it.packageManager.getLaunchIntentForPackage(it.packageName)?.let { launch ->
-                    it.startActivity(launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-                }
-            }
+            val app = context ?: return
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                relaunchAsGuest(app)
+            } else {
+                Handler(Looper.getMainLooper()).post { relaunchAsGuest(app) }
+            }
+        }
+
+        /**
+         * Main thread only. Starts the launcher screen, or notes that it is owed when no screen is
+         * started.
+         */
+        private fun relaunchAsGuest(app: Context) {
+            if (relaunch == Relaunch.STARTED) return
+            if (startedScreens == 0) {
+                relaunch = Relaunch.WAITING
+                return
+            }
+            val launch = app.packageManager.getLaunchIntentForPackage(app.packageName) ?: return
+            relaunch = Relaunch.STARTED
+            // Clears the whole task, so no earlier screen stays on the back stack.
+            app.startActivity(launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
         }
 
         /**
